Once a multi-hop capture is under way on the board, the player cannot back out. After the first hop, every tap other than the chain's next hop is ignored. Someone who picked the wrong route at a fork, or tapped the wrong piece, must finish a chain they did not want. Players should be able to take back the last hop, return the piece to where the chain started, or switch to another movable piece. The board must show any captured pieces again. The activity should also be able to trigger the same take-backs, for example from a back button.

Today the controller keeps a half-made chain in `hops` and the piece being moved in `selected`. The game itself only sees a chain once it is complete. Until then, `onCellClick` draws each hop on the view by hand: it moves the figure and removes the captured one. After a hop, it selects the landing square using the narrowed `continuations()`. The tail of `onCellClick` says it plainly: once a chain is under way, a tap that is not its next hop does nothing. Only with `hops` empty does a tap reselect.

That is the gap. In a capture-heavy variant, chains often fork. Suppose a piece at A has two legal chains, A→B→C and A→B'→C'. If the player taps B first, `continuations()` now contains only chains whose first hop is A→B. Tapping A, B' or any other piece falls through to the `hops.isEmpty()` test and is ignored. The player is locked into the route. The same happens after a plain mis-tap on the wrong target of a multi-capture. No path in the controller ever shortens `hops` except playing a complete chain or starting a new game.

I want three tap behaviours while a chain is under way. A tap on the square the piece has just left takes back the last hop. A tap on the chain's starting square takes back every hop. A tap on another piece that can start a legal chain drops the chain and selects that piece instead. Every other tap, including one on the piece's current square, still does nothing, so stray taps cannot wreck a long chain. I check the current square first. A circular capture can land back on its own starting square, and in that case a tap there should not silently drop the chain.

The difficult part is the view. A hop taken back has to bring its captured piece back, and the view offers no call to put a figure back that I would trust here. The controller only calls `moveFigure` and `removeFigure`. I don't try to reverse a hop on the view. Instead I rebuild it. `game.position` never contains partial hops, so `showPosition()` draws the position as it stood before the chain began. Replaying the hops still kept in `hops` on top of that gives exactly the intermediate picture, and the captures of the dropped hops reappear automatically.

To avoid two copies of the per-hop drawing, I pull the existing `moveFigure` plus `removeFigure` pair into one small helper. Both the tap path and the replay use it. The replay helper then finishes with `select(at, continuations())`, so the selection and the possible-target marks match the shortened chain.

The two take-back actions become public methods on the controller: one for a single hop, one for the whole chain. The activity can then wire them to a back key or a button without reaching into `hops` itself. Each returns whether it did anything, and each does nothing when `game` is null or `hops` is empty.

I don't need turn or online checks in them. `hops` can only be non-empty on a human turn that `onCellClick` already admitted. Playing a complete chain clears it before `game.play`, and `newGame` clears it too. So an empty `hops` is a sufficient guard.

For the whole-chain take-back, the starting square is `hops.get(0).from`. I read it before clearing the list. After the rewind, the piece stays selected on that square with its targets marked, so the player can choose the other route at once. For a single hop, I remove the last element and select its `from`. That square must be the next-hop origin of at least one remaining continuation, because the removed hop itself was one.

A few subtleties in the rewind. `showPosition` marks the last move and then `select` clears the highlights, so the last-move marks vanish during selection. That already happens on every selection today, so nothing new is introduced. The gadget's material count is drawn from `game.position`, so it never reflected partial captures and stays correct. `showPosition` also runs the move-counter update again; the count comes from the board's ply count, which a partial chain does not change.

For switching pieces, I scan `game.legalMoves()` for a chain whose `firstMove().from` equals the tapped square. I can't use `chains` for this, because at that point it holds only continuations of the current prefix. The scan runs against the committed position. Squares emptied on the view by partial captures hold opposing pieces, which never start a legal chain for the side to move, so they cannot be picked by accident. The chain's own starting square would match too, but I handle it earlier as the full take-back, with the same result. After dropping the chain, `continuations()` equals all legal chains again, so `select(p, continuations())` marks the new piece's targets.

Here is an example with the fork above, after the player has tapped A and then B. Today `hops` holds A→B, `selected` is B, and a tap on A leaves both unchanged, with the captured piece between A and B still missing on the view. With the change, the same tap leaves `hops` empty and `selected` at A, redraws the captured piece, and marks B and B' as possible targets when highlighting is on. A following tap on B' proceeds as usual.

A second example is a three-hop chain A→B→C→D where the player has reached C. A tap on B takes back only the C hop: `hops` holds A→B, `selected` is B, and the piece captured on the way to C is back. A tap on A instead empties `hops` and selects A. A tap on some unrelated empty square leaves everything exactly as it was.

The comments have to follow. The file header and the `hops` field say only that hops are kept until the chain is complete. The comment before the tail of `onCellClick` explicitly says that non-matching taps do nothing once a chain is under way, which would become false. I rewrite them to describe the take-backs. The activity's existing check that `hops` is empty before calling `showPosition` stays valid. A direct `showPosition` still wipes a partial chain from the view, and only the controller's own rewind replays it.

A test should pin down the following. After one hop of a two-hop capture, tapping the departure square leaves `hops` empty with `selected` on the start. After two hops, tapping the start empties `hops`. Tapping another movable piece mid-chain selects that piece with `hops` empty. Tapping the current square or a dead square mid-chain changes nothing. Both public take-back methods return false when no chain is under way.

@@ -4,7 +4,9 @@
  * otherwise, then registers itself as the game's listener; start, restart, loadGame and
  * startOnlineGame all end there. Taps go through onCellClick, which keeps the hops of a half-made
  * chain and the selected square, matches them against the legal chains and plays a chain only once
- * it is complete. The game reports back through onMovePlayed and onGameEnded, which redraw, play
+ * it is complete. Until then the hops can be taken back one at a time or all at once, by a tap or
+ * by the activity, and the view is rebuilt from the game's position with the hops still kept
+ * replayed on it. The game reports back through onMovePlayed and onGameEnded, which redraw, play
  * sounds and record results.
  */
 package app.obleza.variants;
@@ -94,7 +96,10 @@
     public Position board;
     public GameHost sounds;
     public final PlayerInfo playerInfo = new PlayerInfo();
-    /** The hops of the chain the player is making. */
+    /**
+     * The hops of the chain the player is making; none of them is in the game's position yet, and
+     * they can be taken back until the chain is complete.
+     */
     public final List<Move> hops = new ArrayList<Move>();
     /**
      * Square of the piece whose next hop is being chosen; null when nothing is selected.
@@ -275,6 +280,9 @@
     /**
      * A tap on one of the side to move's pieces that can move selects it and marks its targets; a
      * tap on a marked target makes that hop, and the move is played once its chain is complete.
+     * While a chain is under way, a tap on the square the piece has just left takes that hop back,
+     * a tap on the chain's starting square takes every hop back, and a tap on another piece that
+     * can move drops the chain and selects that piece.
      */
     public void onCellClick(int x, int y) {
         // Taps are ignored with no game, after the end, on a computer turn, or in an online game
@@ -302,9 +310,7 @@
                     }
                     // A partial chain is not yet in the game's position, so the view moves the
                     // piece and removes the captured one by hand.
-                    boardView.moveFigure(hop.from, hop.to);
-                    if (hop.captured != null)
-                        boardView.removeFigure(hop.captured.x, hop.captured.y, false);
+                    drawHop(hop);
                     // The landing square becomes the selection, with the continuations narrowed by
                     // the new hop, so the next tap must carry on from there.
                     select(p, continuations());
@@ -312,10 +318,60 @@
                 }
             }
         }
-        // Once a chain is under way, a tap that is not its next hop does nothing. Before that, any
-        // tap reselects, and a tap on a square with no move clears the selection.
-        if (hops.isEmpty())
+        // Before a chain is under way, any tap reselects, and a tap on a square with no move clears
+        // the selection.
+        if (hops.isEmpty()) {
             select(p, chains);
+            return;
+        }
+        // A tap on the piece's current square does nothing, even when a chain has circled back to
+        // its starting square.
+        if (p.equals(selected))
+            return;
+        if (p.equals(hops.get(hops.size() - 1).from)) {
+            takeBackHop();
+            return;
+        }
+        if (p.equals(hops.get(0).from)) {
+            abandonChain();
+            return;
+        }
+        // Another piece that can start a legal chain replaces the chain under way; every other tap
+        // does nothing, so a stray tap cannot lose the hops made.
+        for (MoveChain chain : game.legalMoves()) {
+            if (chain.firstMove().from.equals(p)) {
+                abandonChain();
+                select(p, continuations());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes back the last hop of the chain under way: the piece returns to the square it left,
+     * stays selected there, and the piece that hop captured is shown again. Returns false, doing
+     * nothing, when no chain is under way.
+     */
+    public boolean takeBackHop() {
+        if (game == null || hops.isEmpty())
+            return false;
+        Move last = hops.remove(hops.size() - 1);
+        rewindTo(last.from);
+        return true;
+    }
+
+    /**
+     * Takes back every hop of the chain under way: the piece returns to its starting square and
+     * stays selected there, and all its captures are shown again. Returns false, doing nothing,
+     * when no chain is under way.
+     */
+    public boolean abandonChain() {
+        if (game == null || hops.isEmpty())
+            return false;
+        Point start = hops.get(0).from;
+        hops.clear();
+        rewindTo(start);
+        return true;
     }
 
     /**
@@ -336,6 +392,25 @@
             }
         }
         boardView.invalidate();
+    }
+
+    /** Shows one hop of the chain under way on the view: the piece moves and its capture goes. */
+    private void drawHop(Move hop) {
+        boardView.moveFigure(hop.from, hop.to);
+        if (hop.captured != null)
+            boardView.removeFigure(hop.captured.x, hop.captured.y, false);
+    }
+
+    /**
+     * Redraws the view after hops are taken back and selects at. The game's position holds none of
+     * the hops, so it is drawn afresh and the hops still kept are replayed on it; the captures of
+     * the hops taken back reappear that way.
+     */
+    private void rewindTo(Point at) {
+        showPosition();
+        for (Move hop : hops)
+            drawHop(hop);
+        select(at, continuations());
     }
 
     @Override
